The speedometer's dial and needle each work out the scale on their own. The tick loop steps a floating angle by pi/25, counts labels with a separate mph counter and a toggle flag, and hard-codes the step of 20. The needle does its own speed-to-angle sum and repeats the pivot expression on every path call. Both should follow one value-to-angle rule, with exactly the same drawing as today.

Today `paintFixedParts` walks a `double angle` from 0 while it stays below `Math.PI + Math.PI / 50`, adding `Math.PI / 25` each time. It tracks the label text in `mph`, adding 20 per label, and uses `drawLabel`, flipped on every pass, to label every other tick. `paintMovingParts` turns the speed into an angle with `speed * Math.PI/MAX_VALUE`. The two agree only because 20 per label over two ticks of pi/25 happens to equal MAX_VALUE over pi. Nothing ties the increment of 20 or the divisor 25 to `MAX_VALUE`. The loop bound depends on a half-step margin to absorb accumulated floating error. The needle code also spells out `getWidth()/2-8` and `getHeight()/2+55` three times each.

I want one private helper that maps a gauge value to its dial angle, used by both passes. I also want an integer tick counter bounded by a tick count constant. Each tick's value is `tick * MAX_VALUE / TICKS`. That value gives the angle through the helper and, on even ticks, the label text. `mph` and `drawLabel` then have no job left. The 20 follows from `MAX_VALUE` instead of standing beside it, and the loop bound is an exact integer comparison with no margin.

I could instead replace only the needle's arithmetic and leave the loop alone. But the loop is where the duplication actually sits: two counters and a float bound all describe one integer index. I could also move the needle pivot onto `20+RADIUS` so both passes share one centre. That would shift the needle for any component not 256 by 130, though, and this is a pure refactor. So I only name the pivot once, as `pivotX` and `pivotY`, and keep its existing comment. Assigning `getWidth()/2-8` to a double keeps the integer division it has now, so the coordinates don't change.

Edge cases. `MAX_VALUE / TICKS` divides evenly, 250 / 25, so each tick's value is an exact multiple of 10. Ticks run from 0 through 25 inclusive, which gives 26 ticks as before. Even ticks 0 through 24 get labels 0 through 240, 13 labels, and tick 25 at angle pi stays unlabelled as it is now. The only numeric difference is that each angle is computed directly rather than summed, which removes rather than adds rounding drift. The constants and helper are private, so `MAX_VALUE`, `RADIUS` and the constructor that `Dashboard` probably relies on stay as they are. A test should check that each labelled tick's angle equals the needle angle for that label's value. For example, label 120 and speed 120 should both sit at 12pi/25. It should also check that exactly 13 labels are drawn.

Worked examples. For tick 2, the present loop reaches `angle` = 2·pi/25 after two additions and draws label "20" there, since `mph` has been raised once from 0. The new loop computes value 2·250/25 = 20 and angle 20·pi/250 = 2pi/25, and draws "20". For a needle at speed 125, both old and new give angle 125·pi/250 = pi/2. The tip then sits at `pivotX + 100·cos(pi/2)`, `pivotY - 100·sin(pi/2)`, straight up from the pivot.

@@ -32,6 +32,18 @@
 	 */
 	public static final double RADIUS = 100.0;
 
+	/**
+	 * The number of tick intervals across the half-circle dial.
+	 */
+	private static final int TICKS = 25;
+
+	/**
+	 * Converts a gauge value to its angle on the dial: 0 at the left end, pi at MAX_VALUE.
+	 */
+	private static double valueToAngle(double value) {
+		return value * Math.PI / MAX_VALUE;
+	}
+
 	private DecimalFormat df = new DecimalFormat("0000");
 
 	/**
@@ -50,20 +62,16 @@
 		Arc2D a = new Arc2D.Double(20, 20, RADIUS*2, RADIUS*2, 0, 180, Arc2D.PIE);
 		Path2D p = new Path2D.Double();
 		double centerOfMeter = 20+RADIUS;
-		int mph = 0;
-		boolean drawLabel = true;
 		
 		// a tick every step, a label on every other tick
-		for(double angle = 0; angle < Math.PI + Math.PI / 50; angle += Math.PI / 25) {
+		for(int tick = 0; tick <= TICKS; tick++) {
+			int value = tick * MAX_VALUE / TICKS;
+			double angle = valueToAngle(value);
 			p.moveTo(centerOfMeter-(RADIUS+4)*Math.cos(angle), centerOfMeter-(RADIUS+4)*Math.sin(angle));
 			p.lineTo(centerOfMeter-(RADIUS-4)*Math.cos(angle), centerOfMeter-(RADIUS-4)*Math.sin(angle));
 			g2.draw(p);
-			if(drawLabel) {
-				g2.drawString(mph + "", (float)(centerOfMeter-(RADIUS+16)*Math.cos(angle)), (float)(centerOfMeter-(RADIUS+10)*Math.sin(angle)));
-				mph += 20;
-				drawLabel = false;
-			} else {
-				drawLabel = true;
+			if(tick % 2 == 0) {
+				g2.drawString(value + "", (float)(centerOfMeter-(RADIUS+16)*Math.cos(angle)), (float)(centerOfMeter-(RADIUS+10)*Math.sin(angle)));
 			}
 		}
 		
@@ -75,17 +83,19 @@
 	protected void paintMovingParts(Graphics2D g2) {
 		
 		double speed = getSpeedoValue();
-		double angle = speed * Math.PI/MAX_VALUE;
+		double angle = valueToAngle(speed);
 		
 		Path2D needle = new Path2D.Double();
 		
 		// The pivot at (width/2-8, height/2+55) lands on the dial centre (120,120) only for a
 		// component 256 wide and 130 high, and the needle's base spans 10 px vertically.
-		needle.moveTo(getWidth()/2-8, getHeight()/2+55+5);
+		double pivotX = getWidth()/2-8;
+		double pivotY = getHeight()/2+55;
+		needle.moveTo(pivotX, pivotY+5);
 		// Speed 0 gives pi-angle = pi, so the tip is 100 px left of the pivot; speed 125 points it
 		// straight up.
-		needle.lineTo(getWidth()/2-8+RADIUS*Math.cos(Math.PI-angle), getHeight()/2+55-RADIUS*Math.sin(Math.PI-angle));
-		needle.lineTo(getWidth()/2-8, getHeight()/2+55-5);
+		needle.lineTo(pivotX+RADIUS*Math.cos(Math.PI-angle), pivotY-RADIUS*Math.sin(Math.PI-angle));
+		needle.lineTo(pivotX, pivotY-5);
 		needle.closePath();
 		
 		g2.setStroke(new BasicStroke(2));
